The SongActivity test builds its second SettingsStore by repeating the construct-then-idle steps from setUp. Its connection is also left open whenever the name check fails. Opening a settled store should happen one way everywhere, and that second store should always be closed.

Right now setUp builds the shared store with `new SettingsStore(context)` and then calls `looper.idle()`. The comment says this lets the startup work posted to the main looper finish before a test touches the store. `songActivityMakesTheSongCurrent` does the same two steps for `next`, but without the comment. The reason for the idle only lives in one place, so the next test that needs a fresh store could easily forget it and read a half-loaded `currentSong`. The cleanup is also fragile. `next.database.connection.close()` runs only after `assertEquals("Song s", ...)`. If that assertion throws, the connection stays open, and tearDown closes only `store`'s connection, never `next`'s.

I'll pull construction and the idle into one private helper that returns the settled store. The existing comment moves into the helper. Both setUp and the test will call it. I considered a second helper for closing, but the two teardown paths differ: the shared store is also stopped, while `next` is never started. So I'll keep the close inline in the test and wrap the assertion in try/finally. That makes the close unconditional without inventing a stop call the test never made.

Nothing a caller sees changes. Every test still gets `store` already idled, and the SongActivity test checks the same name with the same expected value. The comment above the check, about a brand-new store reading "Song s", stays true.

Example: the activity saves song "s" and the fresh store reads name "Song s". Under the present lines and under the new ones, the assertion passes and the connection is closed. Now suppose the saved choice were lost and the store fell back to another song. Today the assertion throws before `next.database.connection.close()` runs, so that connection leaks into later tests. With the finally block, the same failure is still reported, and `next`'s connection is closed first.

@@ -50,10 +50,16 @@
   @Before
   public void setUp() {
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> clicks++);
-    store = new SettingsStore(context);
+    store = openStore();
+  }
+
+  /** A new store on the test context whose startup work has already run. */
+  private SettingsStore openStore() {
+    SettingsStore opened = new SettingsStore(context);
     // Lets the store's startup work posted to the main looper finish before a test touches the
     // store.
     looper.idle();
+    return opened;
   }
 
   @After
@@ -170,9 +176,11 @@
     // SongActivity forwards to MainActivity, and a brand-new store reading "Song s" shows that the
     // choice was saved.
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    SettingsStore next = new SettingsStore(context);
-    looper.idle();
-    assertEquals("Song s", next.currentSong.getSong().getName());
-    next.database.connection.close();
+    SettingsStore next = openStore();
+    try {
+      assertEquals("Song s", next.currentSong.getSong().getName());
+    } finally {
+      next.database.connection.close();
+    }
   }
 }
